The trail trace check tells operators that up to 15 characters are allowed, yet a longer text of letters, digits and spaces is accepted without complaint. Trail traces over 15 characters should be refused with that same message, so the stated limit really holds.

The warning text for trail traces states two rules: at most 15 characters, and only letters, digits and space. The helper validateAlphanumericAndSpaceCombination enforces only the second. It matches the value against TRANSMIT_EXPECTED_PATTERN, which ends in an unbounded plus, so the expression accepts any length from one character upwards. The operator learns about the limit only after breaking the other rule, and a text that is merely too long goes through.

Take ABCDEFGHIJKLMNOP, which is 16 characters. Under the present lines it matches the pattern, no dialog appears and the helper lets it through. With a length check in front, 16 is greater than 15, so the dialog appears with the existing warning and the helper returns false. ABCDEFGHIJKLMNO, at exactly 15, still passes, because the comparison is strictly greater than.

I could put the bound into the regular expression instead, which would be shorter. I prefer a named limit sitting directly above the warning that quotes it, since the two have to agree and a number buried in a pattern is easy to miss when one of them changes. Putting the check in the helper rather than at the transmitted trace's call site also covers every field that goes through it; the expected trace probably does, as the helper takes the field title as a parameter. Both failures can share one message, because the warning already names both rules, so no new wording is needed.

The empty trace is skipped before the helper is called, and that stays so. Spaces count towards the length, including trailing ones, which fits a limit expressed in characters. One visible consequence is that an interface already holding a longer trace can no longer be saved until the trace is shortened. The comment in validate describes only the character rule, so it needs the length as well. A test should pin 15 accepted, 16 refused, and a short value with a forbidden character still refused.

@@ -24,6 +24,10 @@
 public class Line_SectionCallback extends BasicConfCallBack implements IMC {
 	private static final String TRANSMIT_EXPECTED_PATTERN = "^[A-Za-z0-9 ]+$";
 	private static final String THRESHOLD_PEROID_PATTERN = "^\\d+$";
+	/**
+	 * Longest trail trace accepted; must agree with the number in the warning text below.
+	 */
+	private static final int TRAIL_TRACE_MAX_LENGTH = 15;
 	private static final String LINE_SECTIOIN_CONF_IDENTIFIER_INVALID = "Up to 15 characters, A-Z, a-z, 0-9, and space is allowed.";
 	private static final String LINE_SECTION_THRESHOLD_CONF_INVALID = " must be an integer between 1 and 100.";
 	private static final String LINE_SECTION_PERIOD_CONF_INVALID = " must be an integer between 2 and 10.";
@@ -78,8 +82,8 @@
 		Object attrValue = null;
 		attrValue = list[0].getAttribute("SDHsonetMediumTrailTraceTransmit").getValue();
 		String transmitInfo = attrValue.toString();
-		// An empty trail trace is allowed; only a non-empty one must consist of letters, digits
-		// and spaces.
+		// An empty trail trace is allowed; a non-empty one must have at most 15 characters, all of
+		// them letters, digits or spaces.
 		if(!transmitInfo.equals("")){
 			if(!validateAlphanumericAndSpaceCombination(appContext, LINE_SECTION_TRANSMIT, transmitInfo, LINE_SECTIOIN_CONF_IDENTIFIER_INVALID)){
 				return false;
@@ -113,7 +117,15 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the length first and then the characters; both failures show the same dialog, because
+	 * the warning text states both rules.
+	 */
 	private boolean validateAlphanumericAndSpaceCombination(ApplicationContext appContext, String title, String detailInfo, String warningInfo){
+		if(detailInfo.length() > TRAIL_TRACE_MAX_LENGTH){
+			appContext.showErrorDialog(configureErrorTitle, "TTI value for " + title + " not correct! \n" + warningInfo);
+			return false;
+		}
 
 		if(!Pattern.matches(TRANSMIT_EXPECTED_PATTERN, detailInfo)){
 			appContext.showErrorDialog(configureErrorTitle, "TTI value for " + title + " not correct! \n" + warningInfo);
